Deep links into the clean app fail silently. When a link arrives, the activity may relaunch the app because preferences are not ready, may get no data, or may get a path that matches none of the known screens. In every one of these cases nothing is written to logcat, so a link that "just opens the main screen" can't be told apart from one that was dropped or mistyped. We need clear log output for each decision the intent handling makes: what arrived, which fallback was taken, and which screen the path was routed to. Nothing the user sees should change.

Today handleIntent makes several branching decisions and reports none of them. If SharedPrefs.isInitialized() is false, it starts the launcher intent and finishes, and whatever data the intent carried is gone. Otherwise it reads intent.getData(), writes the origin into preferences, starts CleanActivity with FLAG_ACTIVITY_CLEAR_TOP, and posts a Runnable. After 200 ms that Runnable finishes the activity and switches on the URI path. Only "/scan", "/boost" and "/app_manager" open another screen. "/home", a null path and any unrecognised path all end the same way, with the main screen showing and no trace of why.

The cause of the debugging pain is plain from the switch. There is no default branch and no else for a null path, so a typo like "/bost" behaves exactly like a deliberate "/home". The launcher fallback has the same problem. getLaunchIntentForPackage can return null, and nothing records that either. Because handleIntent runs from both onCreate and onNewIntent, a link sent to an already running instance goes through the same silent path.

I'll use android.util.Log with a class-level TAG. The activity already sits on the Android platform, so this needs no new dependency. I'm not pulling in a logging facade that the file doesn't use. Debug level covers the normal flow: the incoming action and data, the decision to bring CleanActivity forward, and the resolved path with the screen it routes to. Warning level covers the cases a maintainer would want to notice: preferences not ready (so the link is dropped) and an unknown path. If the launcher intent is null, that gets an error log just before the existing startActivity call. That call behaves exactly as before. I'm only hoisting its argument into a local so I can inspect it, and I'm not adding a guard that would change what happens.

The unknown-path case becomes a default branch in the switch, and the null-path case becomes an else on the existing targetPath check. Both only log and fall through to the same result as today: the main screen stays, and the Runnable has already called finish(). The comment above the switch still says only three paths open another screen and that "/home" and unknown paths leave just the main screen. That stays true, so it needs no change. Each existing case gets a one-line log before its Navigator call. I'm not logging the result of CleanBaseActivity.Companion.getTargetAppManager() separately. Calling it a second time just for the log could have side effects I'd rather not risk, so the "/app_manager" log only names the path.

Some edge cases need care. The intent can be null, and the current code already allows for that with the null check around getData. I'll log inside that branch and add an else so a null intent is recorded too. In the preferences-not-ready branch, the log has to avoid dereferencing a null intent, so it uses the same conditional. Logging the full data URI is acceptable at debug level for a deep-link handler, and it is the single most useful fact when a link misbehaves.

Take a link whose path is "/boost". Today it produces no log output and opens phone boost after 200 ms. With the new lines it logs the action and data on arrival, logs that CleanActivity is being brought forward, logs "Routing deep link path=/boost", logs that phone boost is opening, and then opens phone boost exactly as before. Now take a link whose path is "/settings". Today it shows the main screen with no output. With the new lines it logs the same arrival messages and then a warning, "Unknown deep link path /settings, staying on CleanActivity", and still shows only the main screen.

Nothing outside this class has to change. Existing Robolectric tests build IntentActivity with a link intent and call setup(). They keep working, because no return values, started activities or timing change. A new test should use Robolectric's ShadowLog to check two things. First, an unknown path produces a warning under the activity's tag. Second, when preferences are not initialised, the warning about relaunching is emitted and the incoming data appears in it. A third check worth pinning down is that "/boost" still starts the phone boost screen after the looper advances past the delay, alongside its debug line. That shows the logging didn't disturb the routing.

I'm keeping the TAG private. No caller needs it, and exposing it would make it part of the class's surface for no reason.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,23 +23,35 @@
 
 public final class IntentActivity extends AppCompatActivity {
 
+    private static final String TAG = "IntentActivity";
+
     public final void handleIntent(Intent intent) {
         // Nothing below can run without initialised preferences, so the app restarts through its
         // launcher intent and this screen closes.
         if (!SharedPrefs.isInitialized()) {
-            startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+            Log.w(TAG, "SharedPrefs not initialized, relaunching via launcher intent; dropping data="
+                    + (intent != null ? intent.getData() : null));
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                Log.e(TAG, "No launcher intent found for package " + getPackageName());
+            }
+            startActivity(launchIntent);
             finish();
             return;
         }
         Uri pendingUri = null;
         if (null != intent) {
             pendingUri = intent.getData();
+            Log.d(TAG, "handleIntent action=" + intent.getAction() + " data=" + pendingUri);
+        } else {
+            Log.d(TAG, "handleIntent called with null intent");
         }
         SharedPrefs.getPrefs()
                 .edit()
                 .putString("origin_from", "snaptube")
                 .apply();
 
+        Log.d(TAG, "Bringing CleanActivity forward before routing deep link");
         Intent startIntent = new Intent(this, CleanActivity.class);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(startIntent);
@@ -52,24 +65,34 @@
             public final void run() {
                 finish();
                 String targetPath = finalPendingUri != null ? finalPendingUri.getPath() : null;
+                Log.d(TAG, "Routing deep link path=" + targetPath);
                 if (targetPath != null) {
                     // Only three paths open another screen, each tagged with source "snaptube".
                     // For example, a link ending in "/boost" opens phone boost, while "/home" and
                     // unknown paths leave just the main screen started above.
                     switch (targetPath) {
                         case "/home":
+                            Log.d(TAG, "Path /home, staying on CleanActivity");
                             break;
                         case "/scan":
+                            Log.d(TAG, "Opening outer clean for /scan");
                             Navigator.INSTANCE.openOuterClean(IntentActivity.this, "snaptube");
                             break;
                         case "/boost":
+                            Log.d(TAG, "Opening phone boost for /boost");
                             Navigator.INSTANCE.openPhoneBoost(IntentActivity.this, "snaptube");
                             break;
                         case "/app_manager":
+                            Log.d(TAG, "Opening app manager for /app_manager");
                             Navigator.INSTANCE.openAppManager(IntentActivity.this, "snaptube", CleanBaseActivity.Companion
                                     .getTargetAppManager());
                             break;
+                        default:
+                            Log.w(TAG, "Unknown deep link path " + targetPath + ", staying on CleanActivity");
+                            break;
                     }
+                } else {
+                    Log.d(TAG, "No deep link path, staying on CleanActivity");
                 }
             }
         }, 200);
